The caching presets offer no way to keep decoded resources on disk without also keeping source data. NONE caches nothing, DATA caches only source data, and ALL writes remote source data as well as transformed resources. A load that only wants its final decoded resource stored has no preset that fits. ALL wastes disk on source bytes that will never be decoded again, and DATA stores the wrong thing. A fourth public preset is wanted: one that writes decoded resources after a fresh fetch, never writes source data, and never decodes from the data cache. The file's overview should describe all four presets.

The class asks four questions of every load. Is fetched data written to the data cache? Is a decoded resource encoded and written? Are resources cacheable at all? May decoding read cached data? Three anonymous subclasses answer them, and they are exposed as the public constants NONE, DATA and ALL. The header comment says exactly that: three presets, each with a one-line summary.

The gap is in which combinations of answers the presets cover. Only ALL returns true from isResourceCacheable, and ALL also returns true from isDataCacheable whenever the source is REMOTE. So any caller that wants the resource cache must also accept source data written to disk for every remote load. DATA is the opposite case: resources are never cacheable. No preset answers "resources yes, data no", and that is a natural setting for loads whose source is large and whose transformed output is small.

I want a new public constant named RESOURCE, built the same way as the others: an anonymous subclass with every method final. Callers must refer to it by name, so the name matters. It sits beside the existing names and mirrors DATA. Its answers are as follows. isDataCacheable is always false, because source data is never stored. isResourceCacheable is true. decodesCachedData is false, because nothing was written to the data cache, so there is nothing for a decoder to read back.

The real design question is isResourceEncodable. ALL's version needs EncodeStrategy.TRANSFORMED, and it also needs either a LOCAL source or a DATA_DISK_CACHE hit under an alternate key. Its other answers show why: under ALL, remote data already goes to the data cache and gets decoded from there, so a remote resource arrives through DATA_DISK_CACHE. Under RESOURCE that path does not exist. Remote data is decoded straight from the fetch and arrives as REMOTE, so copying ALL's condition would never encode a remote resource. That would defeat the preset. The condition I want is that the resource came from freshly fetched data, either REMOTE or LOCAL. Anything served from MEMORY_CACHE or a disk cache was already stored somewhere, and writing it again only churns the cache.

I also leave the encode strategy and the alternate-key flag out of RESOURCE's test. The preset exists to store the final resource whatever form the decoder gives it, so a SOURCE-encoded resource from a remote fetch should be written too. Gating on TRANSFORMED would silently skip untransformed loads, which a caller choosing "cache the resource" would not expect. The alternate-key flag only matters in ALL because it separates a data-cache hit under another key from one under the load's own key. RESOURCE never decodes from the data cache, so that distinction does not arise.

Some examples with the exact arguments. For (false, REMOTE, SOURCE), ALL's isResourceEncodable returns false: REMOTE is neither LOCAL nor DATA_DISK_CACHE, and the strategy is not TRANSFORMED. RESOURCE returns true. For (true, DATA_DISK_CACHE, TRANSFORMED), ALL returns true and RESOURCE returns false, because the data came out of a cache. For (any, LOCAL, TRANSFORMED), both return true. For isDataCacheable(REMOTE), ALL answers true, while RESOURCE answers false, and so does DATA's counterpart case for caches. That last answer is the saving the preset exists for.

I considered adding a constructor or flags to an existing preset, for example letting ALL skip data. But the presets are fixed singletons compared by identity, and every method is final. A parameterised variant would need a new factory and would change the shape of a class that today has only constants. A fourth constant fits the existing pattern, and it leaves NONE, DATA and ALL exactly as they answer now. No abstract method changes signature, so subclasses elsewhere, if any, are unaffected.

Edge cases follow from the answers. DATA_DISK_CACHE should not normally reach RESOURCE's isResourceEncodable, since RESOURCE never fills the data cache. If a shared cache holds data written by another load under DATA or ALL, it still returns false, which is the conservative choice. MEMORY_CACHE also returns false. Any further DataSource values the enum may carry also fall to false, because the test names only REMOTE and LOCAL, so the safe default holds.

Comments need updating as well. The header comment says "Three presets" and lists them, which becomes false, so it has to name four and give RESOURCE's one-line summary. The comment inside ALL's isResourceEncodable explains its condition only in its own terms. A short note there that it is stricter than RESOURCE, and why, keeps a reader from thinking the two disagree by mistake. ALL's isDataCacheable comment compares against DATA and stays true, so it can stay.

A test should pin RESOURCE's full truth table. isDataCacheable should be false for REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE. isResourceCacheable should be true and decodesCachedData false. isResourceEncodable should be true for REMOTE and LOCAL under both SOURCE and TRANSFORMED, with either flag value, and false for DATA_DISK_CACHE and MEMORY_CACHE. It should also re-assert ALL's three documented cases, so the new comment there cannot drift from the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides what a load may cache through four questions: whether fetched source data is written to
  * the data cache, whether a decoded resource is encoded and written, whether resources are
- * cacheable at all, and whether decoding may read cached data. Three presets answer them: NONE
- * refuses everything, DATA caches only source data, and ALL caches remote data plus transformed
- * resources.
+ * cacheable at all, and whether decoding may read cached data. Four presets answer them: NONE
+ * refuses everything, DATA caches only source data, RESOURCE caches only resources decoded from
+ * freshly fetched data, and ALL caches remote data plus transformed resources.
  */
 package o;
 
@@ -73,6 +73,37 @@
         }
       };
 
+  /**
+   * Writes resources decoded from freshly fetched data to cache, but never writes the original
+   * source data, so decoders never read source data back from cache.
+   */
+  public static final CacheStrategy RESOURCE =
+      new CacheStrategy() {
+
+        @Override
+        public final boolean isDataCacheable(DataSource dataSource) {
+          return false;
+        }
+
+        @Override
+        public final boolean isResourceCacheable() {
+          return true;
+        }
+
+        @Override
+        public final boolean decodesCachedData() {
+          return false;
+        }
+
+        @Override
+        public final boolean isResourceEncodable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+          // Only resources decoded straight from a fetch are written; anything served from a cache
+          // was already stored. The encode strategy and alternate key do not matter here:
+          // (any, REMOTE, SOURCE) gives true and (any, DATA_DISK_CACHE, TRANSFORMED) gives false.
+          return dataSource == DataSource.REMOTE || dataSource == DataSource.LOCAL;
+        }
+      };
+
   /** Caches remote data and transformed resources. */
   public static final CacheStrategy ALL =
       new CacheStrategy() {
@@ -97,7 +128,9 @@
         public final boolean isResourceEncodable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
           // Requires TRANSFORMED plus either a local source or a disk-cache hit under an alternate
           // key: (true, DATA_DISK_CACHE, TRANSFORMED) gives true, (false, DATA_DISK_CACHE,
-          // TRANSFORMED) gives false, and (any, LOCAL, SOURCE) gives false.
+          // TRANSFORMED) gives false, and (any, LOCAL, SOURCE) gives false. This is stricter than
+          // RESOURCE because remote data here is written to the data cache first and decoded from
+          // there, so a remote resource arrives as DATA_DISK_CACHE rather than REMOTE.
           return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL)
               && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
